When the map switch test fails on its map layers or tile cache, it explains too little. A stray layer gives a bare assertion failure, a tile wait that never completes gives no account of which files were there, and a missing cache-size message ends in a null pointer exception. A cache path that exists but cannot be listed even counts as empty, so a "no files" check can pass for the wrong reason. Each of these failures should say what was expected and what was found, and an unlistable path should fail. A healthy run should still pass as before.

The weak point I start from is the `files` helper. It turns every null from `File.list()` into an empty list, and its comment says so openly: a folder that does not exist and a path that is not a folder are treated alike. The first case is legitimate, because a cache folder nobody has written to has nothing in it. The second is not, because the test compares these listings with an empty list, and there an unlistable path looks exactly like success.

Take a cache path that turns out to be a regular file. Today `list()` returns null, `files` returns an empty list, and the check that no GMap tile was fetched passes although nothing was inspected. With the new helper, `exists()` is true, `list()` is null, and the test stops with "Cannot list", the path and "is a folder: false". If the path is a real directory that cannot be read, the same message ends in "true", which separates the two causes. A path that does not exist still gives an empty list.

I ask `exists()` before `list()` on purpose. The tile wait calls `files` repeatedly while tiles are being written, so a folder may well come into being between two calls. If I listed first and asked about existence afterwards, a folder created in between would be reported as unlistable although it is fine. In the order I choose, that moment just yields an empty list and the next pass sees the folder. A folder that vanishes between the two calls could still trip the check, but that window is tiny and I accept it.

The layer checks have a different problem: they are correct but mute. Each is an `assertTrue` over `all { it is TianDiTuLayer }`, so if one layer is of another class, the failure is an `AssertionError` with no text. The same expression stands in three places, and only the line number tells them apart. I want the failure to name the moment and the offending classes.

So I collect the class names of the layers that are not `TianDiTuLayer` and compare that list with an empty one. For a map holding one layer of a class called `OtherLayer`, the present line fails without a word, whereas the new check says that at start the map should hold only TianDiTu layers, expected an empty list and got one with that class's full name. The three calls pass "At start", "After picking the first entry" and "After the unpaid order", so the report places itself in the scenario.

An empty layer list passes today, and the comment at the first check admits it. I keep that. Demanding at least one layer is tempting, but whether the layers are already attached when the first check runs depends on the home screen's start-up, which I would have to verify first. A check that fails on timing would work against the purpose here. The remark about the empty list moves to the shared helper, where it covers all three uses.

The tile wait is the place where a failure is hardest to read. Its condition needs two equal consecutive listings with at least one name starting with "tdt_", so it can go unmet for two quite different reasons: no such tile ever appeared, or the files never stopped changing. `waitUntil` probably throws when its time runs out, and it cannot know about either reason, since all it receives is a lambda returning a Boolean. The last listing is already held in `cached`, so the test itself can tell the story.

I therefore catch whatever comes out of that wait and throw an `AssertionError` built from `cached`, keeping the original as its cause. If the last listing is `[]`, it says that no tdt_ tile was seen; if it is `[tdt_a, tdt_b]`, it says that the tile files did not settle and shows both names. I catch `Throwable` because the exact type raised by `waitUntil` is something I have not confirmed, and nothing is swallowed since the handler always throws. When `files` itself objects to a path inside the wait, that message stays reachable through the cause. The alternative of giving `waitUntil` a message parameter would reach into a shared helper for the sake of one caller.

The condition of the wait stays word for word what it is, including the 300 ms sleep and the order in which the two folders are listed. Only the way out on failure is new.

In the settings part, `shownMessage()!!` raises a null pointer exception when no message is showing, which reads like a broken test rather than a missing dialog. The new check treats null as a failed expectation and quotes what was shown, so a null and a wrong text both come out as assertion failures. The prefix it looks for is unchanged. The closing check joins both folder listings into one, so a leftover name does not tell which folder it came from. Checking the folders one after the other demands exactly the same thing and puts the path into the message.

This is itself a test, so I add no further test for its messages. What it has to pin down is that no check gets weaker: the same layers are rejected, the same two folders must be empty after clearing, and the only new way to fail is a cache path that exists and cannot be listed. The imports suffice, as `AssertionError` needs none and the assertions I use are already there.

@@ -37,10 +37,31 @@
 @RunWith(AppRunner::class)
 class MapSwitchTest {
     /**
-     * File.list() gives null when the folder does not exist or is not a folder, so a cache folder
-     * that was never created reads as an empty list rather than failing the comparisons below.
+     * A cache folder that was never created reads as an empty list. File.list() also gives null
+     * for a path that is not a folder or cannot be read. That fails here, since an empty list
+     * would let the "no files" checks below pass without having looked at anything.
      */
-    private fun files(path: String): List<String> = File(path).list()?.toList() ?: emptyList()
+    private fun files(path: String): List<String> {
+        val folder = File(path)
+        // Asked before listing: the app may create the folder while the test is polling it.
+        if (!folder.exists()) return emptyList()
+        val names = folder.list()
+            ?: throw AssertionError("Cannot list $path, is a folder: ${folder.isDirectory}")
+        return names.toList()
+    }
+
+    private fun assertNoFiles(message: String, path: String) {
+        assertEquals("$message, in $path", emptyList<String>(), files(path))
+    }
+
+    /**
+     * Fails with the class names of the layers of any other kind. An empty layer list passes, so
+     * this only proves that no other kind of layer is present.
+     */
+    private fun assertOnlyTianDiTu(moment: String, layers: Iterable<*>) {
+        val others = layers.filter { it !is TianDiTuLayer }.map { it?.javaClass?.name }
+        assertEquals("$moment the map should hold only TianDiTu layers", emptyList<String>(), others)
+    }
 
     @Test
     fun gmapIsRefusedWithoutVipTheBuyStaysUnpaidTdtIsStoredAndTheTileCacheIsCleared() {
@@ -51,15 +72,13 @@
         // This text must match the backend's answer to "user/vip/isExists" character for
         // character, since the wait compares the stored message by equality.
         waitUntil { SpHelper.sp.getString("g_map_exists_msg", "") == refusal } // the VIP check at start refused
-        // all on an empty layer list is also true, so this only proves that no other kind of layer
-        // is present.
-        assertTrue(home.mapView.map!!.operationalLayers.all { it is TianDiTuLayer }) // opened on TDT
+        assertOnlyTianDiTu("At start", home.mapView.map!!.operationalLayers) // opened on TDT
         val changeMap = home.root.findViewById<View>(R.id.home_map_change_map)
 
         changeMap.performClick()
         pickInLatestList(0) // 天地图
         assertEquals("tdt", SpHelper.sp.getString("map_type_key", ""))
-        assertTrue(home.mapView.map!!.operationalLayers.all { it is TianDiTuLayer })
+        assertOnlyTianDiTu("After picking the first entry", home.mapView.map!!.operationalLayers)
 
         changeMap.performClick()
         // The list dialog is kept so that assertNotSame proves that picking GMap opened a new
@@ -77,7 +96,7 @@
         waitUntil { shownMessage() == "订单未支付" }
         assertFalse(SpHelper.find("g_map_exists"))
         assertEquals("tdt", SpHelper.sp.getString("map_type_key", ""))
-        assertTrue(home.mapView.map!!.operationalLayers.all { it is TianDiTuLayer })
+        assertOnlyTianDiTu("After the unpaid order", home.mapView.map!!.operationalLayers)
 
         // The map view asked the TianDiTu layer for the tiles it shows: they are cached on disk
         var cached = emptyList<String>()
@@ -85,11 +104,21 @@
         // row see the same names and at least one name starts with "tdt_". For example, passes
         // that see [tdt_a], then [tdt_a, tdt_b], then [tdt_a, tdt_b] finish on the third, once
         // tile writing has settled.
-        waitUntil {
-            val now = files(G.G_PATH_MAP_CACHE) + files(G.G_PATH_MAP_CACHE_GMAP)
-            (now == cached && now.any { it.startsWith("tdt_") }).also { cached = now; Thread.sleep(300) }
+        try {
+            waitUntil {
+                val now = files(G.G_PATH_MAP_CACHE) + files(G.G_PATH_MAP_CACHE_GMAP)
+                (now == cached && now.any { it.startsWith("tdt_") }).also { cached = now; Thread.sleep(300) }
+            }
+        } catch (e: Throwable) {
+            // The wait knows nothing of tiles, so the last listing is told here.
+            val why = if (cached.none { it.startsWith("tdt_") }) {
+                "No tdt_ tile was seen"
+            } else {
+                "The tile files did not settle"
+            }
+            throw AssertionError("$why, last listing: $cached", e)
         }
-        assertEquals(emptyList<String>(), files(G.G_PATH_MAP_CACHE_GMAP)) // no GMap tile fetched
+        assertNoFiles("No GMap tile should be fetched", G.G_PATH_MAP_CACHE_GMAP)
         // Robolectric's shadow delivers this menu item to the main activity as if the user had
         // chosen it.
         shadowOf(main).clickMenuItem(R.id.main_menu_me_setting)
@@ -97,8 +126,14 @@
         setting.findViewById<View>(R.id.activity_me_setting_clear_map_cache).performClick()
         // The clear-cache button first shows the cache size and clears only once the dialog is
         // confirmed.
-        assertTrue(shownMessage()!!.startsWith("缓存大小:"))
+        val sizeMessage = shownMessage()
+        assertTrue(
+            "The cache size should be shown before clearing, but the message was <$sizeMessage>",
+            sizeMessage?.startsWith("缓存大小:") == true
+        )
         confirmLatest()
-        assertEquals(emptyList<String>(), files(G.G_PATH_MAP_CACHE) + files(G.G_PATH_MAP_CACHE_GMAP))
+        for (path in listOf(G.G_PATH_MAP_CACHE, G.G_PATH_MAP_CACHE_GMAP)) {
+            assertNoFiles("Clearing should leave no files", path)
+        }
     }
 }
